A get group memberships response must not hold null entries, yet it accepts a list containing them without complaint, both when it is created and when its memberships are set. The mistake only shows up later, far from the code that built the list, and nothing says which entries were at fault. Handing over such a list should fail immediately with an illegal argument error that says how many entries are null, out of how many, and at which positions. A null list, an empty list and a list without null entries must keep working as today, and the given list must still be kept rather than copied.

The rule already exists in this class: the comment on the membership list says that entries must not be null and that each one is validated in cascade. The two ways of handing over a whole list do nothing about it. The constructor assigns theMembershipProfiles to groupMemberships, the setter assigns theGroupMemberships, and neither looks inside. A list that breaks the rule is stored exactly like a good one.

That makes the failure late and vague. The code that knows why an entry is null is whatever assembled the list, perhaps a lookup that found nothing for one group. By the time validation or marshalling touches the response, that code has probably returned and its stack frame is gone. If a response is marshalled without being validated first, the null entry is probably just left out of the XML, which is worse: the client gets a shorter list and nobody is told. I still have to check whether every sending path validates.

So I want the check at the moment of handover, in both the constructor and the setter, with a message that is useful on its own. Take a list of four entries, a, null, b, null. Today the constructor returns normally and getGroupMemberships gives back those four entries, nulls included. With the check, the constructor throws an IllegalArgumentException reading "getgroupmembershipsresponse must not hold null groupmembership entries: 2 of 4 are null, at index [1, 3]". The element names are the ones that appear in the XML, so somebody reading a log can connect the message to the response that was being built.

I collect every null index instead of stopping at the first. One null in a long list suggests a single failed lookup, while a list that is null throughout suggests a broken conversion, and the count against the total tells the two apart at a glance. The cost is one pass over the list and a small list of indexes that normally stays empty. I walk with the for-each loop and a counter rather than fetching by index, because the class itself builds a LinkedList by default and indexed access on that is slow. I also avoid asking the list whether it contains null, since some immutable lists answer that question with a NullPointerException.

Filtering the null entries out would be the other obvious approach, and I reject it. It would hide the fault and hand the client an incomplete answer that looks complete. It would also mean either altering the caller's list or storing a copy, and the constructor's comment states that the given list itself is kept so that later changes by the caller show up in the response. The check therefore returns the same reference it was given and never modifies it.

A null list is a separate matter. The constructor's comment says explicitly that null is accepted and replaces the default empty list, and the setter takes it just as quietly today. I keep that: the check passes null straight through, so new GetGroupMembershipsResponse(null) still yields a null from the getter. An empty list has nothing to reject and is stored as it is, and a list of two real memberships comes back as the same instance. Only input that already breaks the stated rule gets a different result.

In the setter the check has to finish before the assignment takes effect. Because the argument is evaluated first, a rejected list leaves the previous memberships in place. A caller that catches the exception still holds a response in its earlier state, not a half-updated one. I write this into the setter's documentation, since it is something a caller can depend on. For the constructor the question does not arise, as no object is handed back.

Handover is not the only way in. The getter returns the live list, so a caller can add a null through it afterwards, and the owner of the original list can do the same. Unmarshalling works on the field and bypasses both methods. Closing those routes would need a checking list wrapper, which would end the sharing the class promises. I leave them to the @NoNullElements validation and say so on the field and on the getter, so that nobody reads the new check as a full guarantee.

One side effect is worth knowing: the list is now read once at handover, where before only the reference was stored. A list that loads its contents on demand is loaded at that point. For a response about to be written out this should make no practical difference, because all entries are read shortly afterwards anyway.

A test should pin down the message for the four-entry example through both the constructor and the setter, including the indexes 1 and 3. It should show that after a rejected call to the setter the getter still returns the earlier list. It should also cover the accepted cases: null stays null, an empty list is accepted, and a valid list comes back as the same instance, so that an entry added to it later is seen through the response.

@@ -44,6 +44,10 @@
     /**
      * Written as a groupmemberships wrapper with one groupmembership element per entry; entries
      * must not be null and each is validated in cascade.
+     * <p>
+     * A list given to the constructor or the setter is checked for null entries at once. Entries
+     * added to the list later, and entries read from XML straight into this field, are left to the
+     * @NoNullElements validation.
      */
     @XmlElementWrapper(name = "groupmemberships")
     @XmlElements({
@@ -57,19 +61,23 @@
      * Creates a response holding the given group memberships
      * 
      * @param theMembershipProfiles
-     *            The membershipProfiles for the groupMemberships
+     *            The membershipProfiles for the groupMemberships, may be null but must not contain
+     *            null entries
+     * @throws IllegalArgumentException
+     *             if the list contains null entries, the message tells how many and where
      */
     public GetGroupMembershipsResponse(
             final List<GroupMembershipDetails> theMembershipProfiles)
     {
         // Keeps the given list itself, not a copy, so caller changes show up here; null is
-        // accepted and replaces the default empty list.
-        groupMemberships = theMembershipProfiles;
+        // accepted and replaces the default empty list. Null entries are refused.
+        groupMemberships = rejectNullEntries(theMembershipProfiles);
     }
 
     /**
      * 
-     * @return The group memberships found
+     * @return The group memberships found. This is the list held by the response, entries added to
+     *         it are not checked for null until the response is validated.
      */
     public List<GroupMembershipDetails> getGroupMemberships()
     {
@@ -79,11 +87,53 @@
     /**
      * 
      * @param theGroupMemberships
-     *            The group memberships found
+     *            The group memberships found, may be null but must not contain null entries
+     * @throws IllegalArgumentException
+     *             if the list contains null entries, the message tells how many and where; the
+     *             memberships set before are then kept
      */
     public void setGroupMemberships(
             final List<GroupMembershipDetails> theGroupMemberships)
     {
-        groupMemberships = theGroupMemberships;
+        groupMemberships = rejectNullEntries(theGroupMemberships);
+    }
+
+    /**
+     * Refuses a list with null entries while the code that built it is still on the call stack
+     *
+     * @param theCandidates
+     *            The list to check, may be null
+     * @return The same list, neither copied nor changed
+     * @throws IllegalArgumentException
+     *             if the list contains null entries
+     */
+    private static List<GroupMembershipDetails> rejectNullEntries(
+            final List<GroupMembershipDetails> theCandidates)
+    {
+        if (theCandidates == null)
+        {
+            return null;
+        }
+
+        // Collects every null entry, so that one message shows the whole extent of the problem.
+        final List<Integer> nullIndexes = new LinkedList<Integer>();
+        int index = 0;
+        for (final GroupMembershipDetails candidate : theCandidates)
+        {
+            if (candidate == null)
+            {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        if (!nullIndexes.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "getgroupmembershipsresponse must not hold null groupmembership entries: "
+                            + nullIndexes.size() + " of " + index + " are null, at index "
+                            + nullIndexes);
+        }
+        return theCandidates;
     }
 }
